Calling smoothScrollToPosition on a RecyclerView that uses this horizontal page layout does nothing. Only the instant scrollToPosition jumps to the right page. Screens that want to step to a given item with an animation get no movement at all. Smooth scrolling to a position should glide to the start of the page holding that item and stop at the same page edge the instant jump uses.

The layout manager keeps a single piece of scroll state, offsetX. scrollToPosition turns a position into the left edge of its page with position / (rows * columns) * pageWidth(), caps that at maxOffset(), stores it and calls requestLayout. Nothing overrides smoothScrollToPosition, so it falls back to the base LayoutManager version. As far as I know that version only logs that subclasses must override it, and no scroll happens. Any screen that calls recyclerView.smoothScrollToPosition on one of these lists, such as the one-column lists of at most three rows the employ and search screens build, probably gets a silently ignored call.

The usual approach is a LinearSmoothScroller, with the layout manager implementing ScrollVectorProvider. That scroller is designed to bring a child view into view, though, and snaps to its edges. Here the target is a page boundary that the layout manager can compute directly. Since offsetX is plain pixels, the distance to scroll is the target page offset minus offsetX, and RecyclerView.smoothScrollBy(dx, 0) animates exactly that distance. Each animation frame passes through scrollHorizontallyBy, which already clamps to 0..maxOffset() and refills the visible items. No new scroll machinery or import is needed, and the animation cannot overshoot the last page.

I move the page-offset formula into a small private helper so both scroll methods agree on where a position lands. It keeps the existing expression unchanged, including the cap at maxOffset(), so scrollToPosition behaves exactly as before. The smooth version returns early when there are no items or pageWidth() is not positive, which happens before the first layout when the width is still 0. Without that check the target would compute to 0 and could scroll the wrong way. The header comment lists which methods keep offsetX in range, so it also needs to say that smooth scrolling is clamped through scrollHorizontallyBy.

Take 2 rows by 4 columns, a 1000 px page, no padding and 20 items. That gives 3 pages and a maxOffset of 2000. From offsetX 0, smoothScrollToPosition(17) does nothing today. With the override, the helper gives 17 / 8 = 2, times 1000, which is 2000, so the list animates by 2000 px and ends at the third page's left edge. From offsetX 2000, asking for position 9 gives page 1, offset 1000, dx of -1000, and the list glides back one page. Asking for the position that is already showing gives dx 0, and no animation starts.

A test should pin down that smooth and instant scrolling to the same position settle on the same offsetX. It should also check that a position past the last item ends at maxOffset(). Finally, the call should be a no-op before the view has a width and when the adapter is empty.

@@ -3,6 +3,8 @@
  * content width wide. offsetX is the only scroll state. fill() lays out just the items that
  * overlap the visible width at that offset. scrollHorizontallyBy, scrollToPosition and
  * onLayoutChildren each keep offsetX within 0 to maxOffset before filling or requesting layout.
+ * smoothScrollToPosition animates toward the same page edge as scrollToPosition, and each of its
+ * frames goes through scrollHorizontallyBy, so it is clamped the same way.
  * The scroll computations report offsetX and the page width, which is what PagerSnapHelper reads.
  */
 package com.obranex.app.widget.horizontalpage;
@@ -113,10 +115,28 @@
      */
     @Override
     public void scrollToPosition(int position) {
+        // requestLayout then refills at that offset through onLayoutChildren.
+        offsetX = pageOffsetFor(position);
+        requestLayout();
+    }
+
+    /**
+     * Animates to the page that holds the position.
+     */
+    @Override
+    public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, int position) {
+        // Nothing to scroll to with no items, or before the first layout has given a width.
+        if (getItemCount() == 0 || pageWidth() <= 0) return;
+        int dx = pageOffsetFor(position) - offsetX;
+        if (dx != 0) {
+            // smoothScrollBy drives scrollHorizontallyBy, which keeps offsetX clamped each frame.
+            recyclerView.smoothScrollBy(dx, 0);
+        }
+    }
+
+    private int pageOffsetFor(int position) {
         // Start of the page that holds the position: position 17 at 8 per page is page 2.
-        // requestLayout then refills at that offset through onLayoutChildren.
-        offsetX = Math.min(position / (rows * columns) * pageWidth(), maxOffset());
-        requestLayout();
+        return Math.min(position / (rows * columns) * pageWidth(), maxOffset());
     }
 
     @Override
